Starting the app from this test only follows one step: it opens whatever SplashActivity starts and prints that screen. If that screen at once forwards somewhere else, such as a redirect to another screen, the texts printed belong to a screen the user never actually sees. If the splash starts nothing, or starts something outside the app, the run dies with a bare NullPointerException. I want the start followed until a screen stays put, with every screen on the way named. I also want a clear failure when nothing opens or when screens keep opening each other endlessly.

Today `start()` builds SplashActivity and takes the one intent it started via `getNextStartedActivity()`. It prints the server and that intent's class name, builds that activity with `classOf(next)`, idles the main looper and dumps the decor view with `print`. Nothing asks whether this second screen started anything itself during `setup()` or while the looper idled. So a screen that checks state and immediately starts another one is reported as the place the app lands, when it is only a stop on the way.

The same lines assume two things they never check. `next` may be null when the splash decides to stay, or starts nothing in this environment. Then `next.getComponent()` throws a NullPointerException with no hint of what went wrong. An implicit intent, such as one handing off to a browser, has a null component, so `getComponent().getClassName()` fails the same way. Both are outcomes a person running this wants explained, not crashed on.

I want to turn the single hop into a loop. After building each screen and idling the looper, I ask that screen's shadow for its next started intent, and I keep going while there is one. To keep the loop tidy, building plus idling moves into a small `open(Intent)` helper next to `classOf`. It does exactly what the two existing lines in `start()` do, so each hop behaves like today's only hop. The "Server:" line still comes before the first "Opened:" line, and each hop prints its own "Opened:" line in order. Only the last screen reached gets its texts dumped.

One alternative the code suggests is to keep the single step and just assert that the opened screen started nothing further. That would catch the problem but not show where the app ends up, and showing that is this class's whole job as its comment describes. Another is to keep calling `getNextStartedActivity()` on the splash until it is empty. That confuses who started what. Asking the screen just opened is closer to how a user experiences the start.

An endless chain is the risk of a loop. If two screens keep redirecting to each other, the test would never finish. I cap it with a constant allowing at most ten screens in a row. On every pass the loop asserts that fewer than the cap have opened, with a message naming the limit. When the splash opens nothing, `assertNotNull` fails with "SplashActivity opened no screen" instead of a NullPointerException. That turns today's crash into a real check, which makes the test stricter, not looser. When an intent has no component, the loop prints "Left the app:" with the intent and stops. The screen that launched it is then the one whose texts are printed, since that is what remains under the user's finger.

Two cases show the difference. First, suppose the splash starts a login screen that shows fields and starts nothing. Today the output is the server, "Opened:" with the login class, and its texts. With the loop the output is identical, because the loop ends after one pass. Second, suppose the splash starts a router screen that immediately starts a home screen. Today the output names the router and dumps whatever texts it has, likely none. With the loop, "Opened:" appears for the router and then for the home screen, and the home screen's texts are printed. The class comment changes to say that screens are followed until one stays, and that only the last one's texts are shown. It also needs the two static assertion imports from JUnit, which the runner already depends on.

Since this is a run-and-look test, the useful expectations to pin down are these. A run against the replacement server must reach a stable screen within the cap. An empty start must fail with the named message rather than a NullPointerException.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,10 +22,14 @@
 /**
  * Starts the app as a user would: its launcher activity, SplashActivity, under Robolectric with
  * the App application, against the replacement server (the one quanedor.server names, else one
- * started here), and prints which screen opened and its texts.
+ * started here), follows every screen that opens on its own until one stays, and prints each
+ * screen opened and the texts of the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Most screens that may open one after another before the start counts as looping. */
+    private static final int MAX_SCREENS = 10;
+
     @BeforeClass
     public static void server() {
         if (System.getProperty("quanedor.server") == null) {
@@ -35,11 +41,28 @@
     public void start() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity opened no screen", next);
         System.out.println("Server: " + System.getProperty("quanedor.server"));
-        System.out.println("Opened: " + next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+        Activity screen = splash;
+        int opened = 0;
+        while (next != null) {
+            assertTrue("more than " + MAX_SCREENS + " screens opened one after another", opened < MAX_SCREENS);
+            if (next.getComponent() == null) {
+                System.out.println("Left the app: " + next);
+                break;
+            }
+            System.out.println("Opened: " + next.getComponent().getClassName());
+            screen = open(next);
+            opened++;
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        print(screen.getWindow().getDecorView());
+    }
+
+    private static Activity open(Intent intent) {
+        Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        print(screen.getWindow().getDecorView());
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
